Listing the files below a resource directory gives different answers depending on where the resources live. From a packed archive every file in every subdirectory comes back, directory entries included (with a base name lacking a trailing slash, even the base directory itself), and patterns are matched against the relative path. From a plain directory on disk, as when running from the IDE or exploded classes, only direct children come back, subdirectories are returned as if they were files, and patterns see the bare name. A base that names a single file on disk fails with a NullPointerException. Both cases should give the same list: only files, matched on the "/"-separated relative path, recursive by default, in a stable order sorted by that path. A caller should also be able to ask for direct children only.

getSubResources has two branches that are meant to answer the same question, "which files lie under this resource directory and match these patterns". In practice they answer different questions. The jar branch walks every entry of the archive, keeps those whose name starts with the base directory, strips the base prefix and a leading slash, and matches the patterns against what remains. The file branch calls listFiles on the base directory once and matches the patterns against file.getName(). So the jar branch is recursive and pattern input is a relative path like "sub/more.sql", while the file branch is flat and pattern input is a bare name.

A second inconsistency concerns directories. JAR archives usually carry explicit directory entries, and nothing in the jar branch filters them out. For a base of "xyz/aufl" without trailing slash, the entry "xyz/aufl/" passes every condition: it starts with the base, it is one character longer, and the character at the base length is '/'. Its relative name becomes the empty string after stripping the slash. With no patterns it is accepted and the base directory's own URL lands in the result. The comment claiming the length check drops the base directory is only true when the base already ends with "/". In the file branch, listFiles returns subdirectories as well, so they too can appear in the result whenever the patterns allow it.

Both behaviours matter to anything that uses the listing to decide what to import. KVSpezifikaImporter is one such caller, passing a directory under com/dalmeto/medeye/dataimport/kbv together with filter patterns. That code will probably see one set of files in the IDE and another in the deployed archive, which is exactly the kind of difference nobody wants to debug.

I take a concrete tree to pin this down: a resource directory "xyz/aufl" containing "text.sql" and a subdirectory "sub" with "more.sql", and the pattern ".*\\.sql". From a jar today the entries give relative names "", "text.sql", "sub/" and "sub/more.sql". The two .sql names match, so two URLs come back. From disk today listFiles yields "text.sql" and "sub", only the first matches, one URL. With no patterns at all the jar gives four URLs, two of them directories, and the disk gives two, one of them a directory.

The semantics I settle on follow the jar branch where it is sensible and tighten it where it is not. Listing is recursive by default, patterns see the relative path with "/" as separator, and directories are never returned. Recursive-by-default matches what a deployed application gets today, which is the environment that counts. Bare names at the top level equal their relative path, so a pattern that worked against direct children on disk still works against them. Excluding directories removes the odd base-directory URL and the directory entries no caller can meaningfully read as a resource.

For the example tree the new behaviour gives, from both sources, the URLs for "sub/more.sql" and "text.sql". With no patterns it gives the same two and nothing else.

Order is the other source of drift. Jar entries come in archive order, and listFiles promises no order at all. If the result should be the same list regardless of source, it also has to be in the same order. I collect into a TreeMap keyed by the relative name and return its values as a new ArrayList, so the list is sorted by relative path. In the example that is "sub/more.sql" before "text.sql". A map keyed by relative name also quietly collapses a duplicate entry in an archive, which is harmless.

The existing signature getSubResources(String, Pattern...) stays and delegates with recursive set to true. A second overload takes a boolean recursive before the varargs. Since a boolean can never be a Pattern, no existing call becomes ambiguous, and a call with only the base name still resolves to the original method. When recursion is off, the jar branch skips any relative name that still contains a "/" after the leading slash has been stripped. The file branch simply does not descend.

The pattern loop currently exists twice, with a matches flag and a break in each branch. I pull it into a private matchesAll helper that returns false on the first miss and true otherwise, including for an empty pattern array, which keeps the rule "no patterns accept everything" intact. The file walk becomes a private recursive collectFiles that takes the directory, the prefix built so far (empty or ending in "/"), the recursive flag, the patterns and the target map.

collectFiles also treats a null from listFiles as "nothing here". That happens when the base URL points to a regular file or an unreadable directory. Today that case throws a NullPointerException from the for loop. Afterwards it yields an empty list, consistent with how an unknown base name is already handled. For subdirectories the same guard avoids a crash on an unreadable folder deep in the tree.

In the jar branch I add !jarEntry.isDirectory() to the prefix condition and fix the comment about the length check. Entries that fail the check are still skipped before any URL lookup. The existing RuntimeException for a matching entry the class loader cannot resolve stays as it is, including its message. The branch for unexpected protocols also stays, as does the empty list for an unknown base.

I considered keeping the two branches separate and only making the file branch recursive. That leaves the directory entries and the nondeterministic order, so the two sources would still disagree. I also considered switching the file branch to walk the file tree via NIO. The plain recursion over listFiles is shorter, needs no new exception handling and stays close to the code already there. Symlink cycles in a resource directory would make the recursion loop. I accept that, since resource directories that ship with the application do not contain such links.

Three caller-visible differences result. Listings from disk now include files in subdirectories and no longer include directories. Listings from a jar no longer include directory entries. The order of both is now sorted by relative path. Imports for Map and TreeMap are needed. Tests should build the example tree on disk and check that the default call returns exactly the two .sql URLs in sorted order, and that the non-recursive call returns only "text.sql". They should check that a pattern like "sub/.*" matches the nested file, and that a base naming a plain file returns an empty list. Where a test jar is at hand, the same tree packed with directory entries should give the same relative names, including for a base without trailing slash.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -73,15 +75,29 @@
         return Thread.currentThread().getContextClassLoader().getResource(name);
     }
 
-    /** Diese Methode durchsucht das in JAR/WAR gepackte Verzeichnis mit dem Namen, der bei base übergeben wird nach Dateien.
-     *  Es wird geprüft, ob sich die gefundenen Dateinamen mit allen Pattern in filterPatterns matchen.
-     * @param baseResourceName Name des Verzeichnis in JAR/WAR
+    /** Wie {@link #getSubResources(String, boolean, Pattern...)}, dabei werden alle Unterverzeichnisse durchsucht.
+     * @param baseResourceName Name des Verzeichnis in JAR/WAR oder im Dateisystem
      * @param filterPatterns
-     * @return URLs der gefundenen Dateien
+     * @return URLs der gefundenen Dateien, sortiert nach relativem Namen
      */
     public static List<URL> getSubResources(String baseResourceName, Pattern... filterPatterns)
     {
-        List<URL> result = new ArrayList<>();
+        return getSubResources(baseResourceName, true, filterPatterns);
+    }
+
+    /** Diese Methode durchsucht das Verzeichnis mit dem Namen, der bei baseResourceName übergeben wird, nach Dateien.
+     *  Das Verzeichnis darf in einem JAR/WAR gepackt sein oder im Dateisystem liegen; beide Fälle liefern dasselbe Ergebnis.
+     *  Es wird geprüft, ob sich die relativen Namen der gefundenen Dateien (mit "/" als Trenner, z.B. "sub/text.sql")
+     *  mit allen Pattern in filterPatterns matchen. Verzeichnisse selbst werden nie geliefert.
+     * @param baseResourceName Name des Verzeichnis in JAR/WAR oder im Dateisystem
+     * @param recursive true, wenn auch Dateien in Unterverzeichnissen geliefert werden sollen
+     * @param filterPatterns
+     * @return URLs der gefundenen Dateien, sortiert nach relativem Namen
+     */
+    public static List<URL> getSubResources(String baseResourceName, boolean recursive, Pattern... filterPatterns)
+    {
+        // nach relativem Namen sortiert, damit JAR und Dateisystem dieselbe Reihenfolge liefern
+        Map<String, URL> found = new TreeMap<>();
         URL baseResource = getResourceURL(baseResourceName);
         
         // An unknown base name yields an empty list rather than an exception.
@@ -112,9 +128,10 @@
                 for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                     JarEntry jarEntry = entries.nextElement();
                     String name = jarEntry.getName();
-                    // Entry names are compared as directory prefixes of baseResourceName. The length
-                    // check drops the entry for the base directory itself.
-                    if (name.startsWith(baseResourceName) && name.length() > baseResourceName.length()
+                    // Entry names are compared as directory prefixes of baseResourceName. Directory
+                    // entries, including the one for the base directory itself, are never listed.
+                    if (!jarEntry.isDirectory() && name.startsWith(baseResourceName)
+                            && name.length() > baseResourceName.length()
                             && (baseResourceName.isEmpty() || baseResourceName.endsWith("/")
                                     || name.charAt(baseResourceName.length()) == '/')) {
                         String resourceName = name.substring(baseResourceName.length()); 
@@ -122,21 +139,18 @@
                             // führenden Slash entfernen, damit die Pattern auf den relativen Namen passen
                             resourceName = resourceName.substring(1);
                         }
-                        boolean matches = true;
+                        if (!recursive && resourceName.indexOf('/') >= 0) {
+                            // Eintrag liegt in einem Unterverzeichnis
+                            continue;
+                        }
                         // Every pattern must match the whole relative name, and with no patterns
                         // every entry is accepted. Example: base "xyz/aufl" and entry
                         // "xyz/aufl/text.sql" give "text.sql".
-                        for (Pattern pattern : filterPatterns) {
-                            if (!pattern.matcher(resourceName).matches()) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                        if (matches) {
+                        if (matchesAll(resourceName, filterPatterns)) {
                             // jarEntry.getName() enthält den kompletten Pfad, Beispiel: xyz/aufl/text.sql
                             URL url = getResourceURL(name);
                             if (url != null) {
-                                result.add(url);
+                                found.put(resourceName, url);
                             }
                             else {
                                 // A matching entry that the class loader cannot resolve aborts the
@@ -155,33 +169,57 @@
                 } catch (URISyntaxException e) {
                     throw new RuntimeException(e);
                 }
-                // Only direct children are listed, and patterns see the bare file name, not a
-                // relative path.
-                File[] files = baseDir.listFiles();
-                for (File file : files) {
-                    String fileName = file.getName();
-                    boolean matches = true;
-                    for (Pattern pattern : filterPatterns) {
-                        if (!pattern.matcher(fileName).matches()) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                    if (matches) {
-                        try {
-                            result.add(file.toURI().toURL());
-                        } catch (MalformedURLException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+                // Patterns see the path relative to baseDir with "/" as separator, just as for JAR
+                // entries; directories themselves are never listed.
+                collectFiles(baseDir, "", recursive, filterPatterns, found);
             }
             else {
                 // Any protocol other than jar and file is rejected.
                 throw new IllegalArgumentException("Unerwartetes Protokoll: " + baseResource.getProtocol());
             }
         }
-        return result;
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Prüft, ob der relative Name auf alle Pattern passt. Ohne Pattern passt jeder Name.
+     */
+    private static boolean matchesAll(String relativeName, Pattern... filterPatterns)
+    {
+        for (Pattern pattern : filterPatterns) {
+            if (!pattern.matcher(relativeName).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sammelt die passenden Dateien unterhalb von dir ein. prefix ist der relative Name von dir,
+     * entweder leer oder mit "/" am Ende.
+     */
+    private static void collectFiles(File dir, String prefix, boolean recursive, Pattern[] filterPatterns,
+            Map<String, URL> found)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // kein Verzeichnis oder nicht lesbar: nichts zu liefern
+            return;
+        }
+        for (File file : files) {
+            String relativeName = prefix + file.getName();
+            if (file.isDirectory()) {
+                if (recursive) {
+                    collectFiles(file, relativeName + "/", true, filterPatterns, found);
+                }
+            } else if (matchesAll(relativeName, filterPatterns)) {
+                try {
+                    found.put(relativeName, file.toURI().toURL());
+                } catch (MalformedURLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 
     private static boolean isAbsolute(String name)
